Each test is meant to start as if on a fresh device, with every static singleton empty. Picasso's default instance is not reset. It keeps the previous test's application context, memory cache and dispatcher thread. An image an earlier test already loaded can then be served from that cache, so the request never reaches the book server. A test waiting for that request, or counting requests, then sees something different depending on which tests ran first. Every test should get a fresh Picasso, and the old one's threads should stop.

Before the app's own start runs, the test application resets the statics it knows about. It nulls `mainBus` and `anyBus` on `EventBus`, nulls `RestAPI.instance`, re-enables ButterKnife's click guard, and installs a new `PicassoProvider` through `Robolectric.setupContentProvider`. That provider only hands Picasso the new context. Picasso builds its default instance lazily on the first `Picasso.get()` and keeps it in the static `singleton` field. Robolectric reuses the sandbox classloader between tests with the same configuration, so that field survives from one test to the next, just as the bus and REST singletons would if they were not nulled here.

As a result, every test after the first that touches images probably talks to the first test's Picasso. That instance holds the old application as its context. Its `LruCache` still holds the bitmaps decoded earlier, and its dispatcher and cleanup threads keep running. Take a cover URL under the server's image path that one test displays. In the next test that shows the same book, the present lines give back the cached bitmap straight from memory, and nothing is recorded in `server.requests()`. A wait for a request starting with that path would spin until it times out, and a request count taken as a baseline would come out smaller than on a clean run. With the reset, that second test gets a new instance with an empty cache. The load goes out to the stand-in server, and the path shows up in the request log exactly as it does when the test runs alone.

The fix is to treat `Picasso.singleton` like the other singletons and null it before `super.onCreate()`. That way whatever the app does with Picasso at start-up works on a fresh instance. If the app installs its own instance with `Picasso.setSingletonInstance`, which refuses when one already exists, this also stops that from failing from the second test on. That has to be checked against the app's start.

Nulling alone would leave the old instance's threads and cache alive, and one more would pile up with every test. So I read the old value first, clear the field, and then call `shutdown()` on the old instance. The order matters. Picasso refuses to shut down the instance that is currently its default, so `shutdown()` only succeeds once the field no longer points at it. If no test has used Picasso yet, the old value is null and nothing is shut down.

I considered calling `Picasso.get()` and shutting that down, but that would build an instance just to destroy it, and it throws for the default instance anyway. Going through the field matches how the file already handles `EventBus` and `RestAPI`, and it touches only the one static that carries state.

Reading a static needs the same lookup and `setAccessible` step that `setStatic` already does. I pull that into a small helper used both by `setStatic` and by a new `getStatic`. `setStatic` keeps its signature, its behaviour and its `IllegalStateException` wrapping. `getStatic` wraps errors the same way, so a renamed field fails loudly instead of silently leaving the cache shared. The class comment promises that static singletons start empty, so I mention Picasso there to keep it honest.

Nothing callers rely on changes. `server` is still the one shared `BookServer`, and its `url()` and `requests()` behave as before. A test that pins this down should display the same book cover in two consecutive tests. In the second one it should assert that the image path appears among the server's requests after its own baseline count.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.telephony.TelephonyManager;
 
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
 
 import org.daldarel.letsread.base.bus.EventBus;
@@ -20,7 +21,7 @@
 
 /**
  * Robolectric's stand-in for the device around the app: a new process for each test (the app's
- * static singletons start empty), a SIM, the install-time permissions and the manifest's Picasso
+ * static singletons, Picasso's among them, start empty), a SIM, the install-time permissions and the manifest's Picasso
  * provider, and the app pointed at the book server stand-in, all before the app's own start runs.
  */
 public class TestLetsReadApplication extends LetsReadApplication {
@@ -36,6 +37,13 @@
         setStatic(EventBus.class, "mainBus", null);
         setStatic(EventBus.class, "anyBus", null);
         setStatic(RestAPI.class, "instance", null);
+        // Picasso keeps its default instance, with the last test's context, memory cache and threads, in a static.
+        Picasso previous = (Picasso) getStatic(Picasso.class, "singleton");
+        setStatic(Picasso.class, "singleton", null);
+        if (previous != null) {
+            // Only possible once it is no longer the default instance.
+            previous.shutdown();
+        }
         // ButterKnife's click guard is re-armed by a main-looper task that a test ending on a tap never runs.
         setStatic(DebouncingOnClickListener.class, "enabled", true);
         // A device's SIM always reports an operator name; this one is not the mirror's network.
@@ -50,11 +58,23 @@
 
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
+            field(type, name).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static Object getStatic(Class<?> type, String name) {
+        try {
+            return field(type, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
